The status playback test packs both flows, plus the stop of the own status, into one method. A failure in the own status's details therefore hides whether stopping or the contact's waiting picture still work. Each flow should be its own test on a fresh item.

Two checks are also missing. The stop check only shows the observer is absent afterwards, not that it was ever registered. The contact's picture is only tested against its own change. The file's header says it waits for that same message, so a change to some other status must leave it hidden and waiting.

Right now a single test method does three things in sequence. It opens the user's own text status and checks that it is prepared, that the container and share button are visible, that the share event carries "3EB0C1", that the counter reads "3" and that a click shows the list container. It then calls onStop on that same item and checks the release, the observer removal and the cleared listener. Finally it opens a contact's ImageMessage and checks that it moves from waiting to prepared when the statuses observable is notified. JUnit stops a method at its first failed assertion. If the counter check broke, nothing would say whether stopping or the contact flow still behaved.

The fields analytics, viewers and statuses are instance fields. JUnit builds a fresh test instance for every method, so splitting the method gives each flow its own StatusAnalytics, StatusCache and StatusObservable. That matters for the share event check, which reads analytics.logger.events.get(0). In a separate test that index still means the own status's share event, because no earlier item has logged anything into that list.

Two tests need the own status: the details test and the stop test. I want one place that builds it. A small helper next to open() can put the count of 3 under "3EB0C1" and open the TextStatusMessage with that id. The comment that explained why the counter later reads "3" moves onto the helper, where the put now lives. I prefer this to copying the put and the long constructor line into two tests. If those copies drifted apart, the counter check would quietly compare against the wrong stored count.

The stop test is where I sharpen things. Today the only check on the observer is assertFalse on StatusObservable.MESSAGES.observers containing the controller's messageObserver after onStop. That assertion would also pass if the controller never registered anything. Before the stop I assert that the list does contain the observer. The observer is probably registered while the view is bound in onViewCreated, so it should be there without calling playbackListener.get(). I also assert that controller.released is still false and that playbackListener is not null. Each of the three post-stop checks then shows a change made by onStop, not a state the item started in. The not-null check needs an assertNotNull import beside the other static Assert imports.

MESSAGES is static and shared between items, so it outlives a single test. The details test never stops its item, so that item's observer probably stays in the list afterwards. This does not weaken the stop test. Its checks are about membership of this item's own messageObserver, which no other controller shares.

The contact test keeps everything it checks today. It starts in waitingForContent with the container GONE, and after statuses.notifyChanged(picture) it is prepared and no longer waiting. The comment above the picture said the identity flag "was true for the own status". In its own test that wording refers to code that ran earlier in the same method, so it should read "is true".

The new case in the contact test is a notification for a different status before the real one. The file's header comment says the picture stays hidden and waiting until the observable reports that same message changed. At the moment nothing exercises the "same" part. I build a second ImageMessage on the same "status@broadcast" chat with id "3EB0C3" and time 1900L and pass it to notifyChanged. The item must still be waitingForContent, not prepared, and its container still GONE.

Take that other message as the example input. In the present lines no such notification is ever sent, so the only thing checked is picture itself going from waiting to prepared. In the new lines the foreign message with id "3EB0C3" leaves waitingForContent true, prepared false and the container View.GONE. The later notification with picture, id "3EB0C2", still gives prepared true and waitingForContent false. For the own status, with 3 stored under "3EB0C1", the counter reads "3" before and after the split, because the helper stores the count before open() runs.

I pick an id that differs from the picture's. Using a second object with the same id "3EB0C2" would blur whether the item matches by object or by id. The header comment only promises something about the same message, so an equal-id copy would test behaviour the file never documents. I considered also asserting that the contact logs no share event, since the class comment says it waits "without details". I leave that out. Analytics may well record other events for a contact, and the file never says what those are.

The file's opening comment says the test "checks two flows". That becomes false, so it should say that each flow is its own test. The sentence about the contact's picture gains a note that a change to any other message leaves it waiting. No checks are dropped or loosened: every assertion in the one method reappears in one of the three new methods, and six new assertions join them. The helper open() and its positional constructor call stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Builds a status playback item around one status, with most collaborators null, then creates and
- * binds its view and checks two flows. The user's own text status is prepared at once: its
+ * binds its view and checks each flow in its own test. The user's own text status is prepared at once: its
  * container and share button are visible, a share event carrying its id is logged, and after get()
  * on the playback listener and an idle main looper its viewer counter shows the count stored for
  * that id. Stopping it releases its controller, removes the controller's observer from the static
  * MESSAGES observable and clears the listener. A contact's picture stays hidden and waiting until
- * the shared statuses observable reports that same message changed.
+ * the shared statuses observable reports that same message changed; a change to any other message
+ * leaves it waiting.
  */
 package app.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +53,18 @@
         return item;
     }
 
+    /**
+     * The user's own text status. The count is stored under the same id the status is given, which
+     * is how its counter later reads "3".
+     */
+    private StatusPlaybackItem openOwnStatus() {
+        viewers.viewers.put("3EB0C1", 3);
+        return open(new TextStatusMessage(new MessageIdentity(new ChatMessage("status@broadcast"), "3EB0C1", true), 1700L, "Off to the beach"));
+    }
+
     @Test
-    public void ownTextStatusPlaysWithItsViewersAndAContactsPictureWaitsForItsFile() throws Exception {
-        // The count is stored under the same id the own status is given below, which is how the
-        // counter later reads "3".
-        viewers.viewers.put("3EB0C1", 3);
-        StatusPlaybackItem own = open(new TextStatusMessage(new MessageIdentity(new ChatMessage("status@broadcast"), "3EB0C1", true), 1700L, "Off to the beach"));
+    public void ownTextStatusPlaysWithItsDetailsAndViewers() throws Exception {
+        StatusPlaybackItem own = openOwnStatus();
         assertTrue(own.prepared);
         assertEquals(View.VISIBLE, own.getViewHolder().container.getVisibility());
         assertEquals(View.VISIBLE, own.getViewHolder().shareButton.getVisibility());
@@ -69,6 +77,16 @@
         // A click on the status container shows the viewers list container.
         own.getViewHolder().statusContainer.performClick();
         assertEquals(View.VISIBLE, own.getViewHolder().listContainer.getVisibility());
+    }
+
+    @Test
+    public void stoppingTheOwnStatusReleasesItsControllerAndObserver() throws Exception {
+        StatusPlaybackItem own = openOwnStatus();
+        // Before the stop the controller's observer is on the shared MESSAGES list, nothing is
+        // released and the listener is set, so each check after onStop shows a change it made.
+        assertTrue(StatusObservable.MESSAGES.observers.contains(own.getViewHolder().controller.messageObserver));
+        assertFalse(own.getViewHolder().controller.released);
+        assertNotNull(own.playbackListener);
 
         own.onStop();
         assertTrue(own.getViewHolder().controller.released);
@@ -76,12 +94,21 @@
         // this confirms onStop took this controller's observer out.
         assertFalse(StatusObservable.MESSAGES.observers.contains(own.getViewHolder().controller.messageObserver));
         assertNull(own.playbackListener);
+    }
 
-        // Here the third identity argument is false, where it was true for the own status. This
+    @Test
+    public void aContactsPictureWaitsForItsFileAndPlaysWhenItComes() throws Exception {
+        // Here the third identity argument is false, where it is true for the own status. This
         // item starts in waitingForContent with its container GONE.
         ImageMessage picture = new ImageMessage(new MessageIdentity(new ChatMessage("status@broadcast"), "3EB0C2", false), 1800L);
         StatusPlaybackItem contacts = open(picture);
         assertTrue(contacts.waitingForContent);
+        assertEquals(View.GONE, contacts.getViewHolder().container.getVisibility());
+        // A change reported for another status, even one in the same chat, leaves this item
+        // waiting and hidden.
+        statuses.notifyChanged(new ImageMessage(new MessageIdentity(new ChatMessage("status@broadcast"), "3EB0C3", false), 1900L));
+        assertTrue(contacts.waitingForContent);
+        assertFalse(contacts.prepared);
         assertEquals(View.GONE, contacts.getViewHolder().container.getVisibility());
         // Notifying the shared statuses observable with this same message object moves the item
         // from waiting to prepared.
